Reading a whole list of tank monitor deliveries currently ends by raising a "not found" error inside the class and swallowing it. Every successful list read, even of an empty table, therefore goes through a failure path, and the loop appears endless until the reader finds the catch. Please simplify this so that running out of rows is an ordinary end of the list, and the "not found" error is kept for a single-record read that has no row. Returned entities, their order, the empty result and the existing error text must stay as they are.

getEntityCollFromResultSet runs a while (true) loop around updateFromResultSet. That method does two jobs: it advances the result set, throwing RecordNotFoundException when there is no next row, and it loads this object's fields from the row it lands on. The list method has no way to ask for the second job alone, so it lets the first one fail and treats the failure as its normal exit. The sort and the return then sit inside a catch block, which is the last place I would look for the main result of a method.

The cause is that moving the cursor and reading a row are fused. For a single-record read, the fusion makes sense: a missing row really is an error, and the message with the entity name and ID is useful. For a list, the last row is always followed by no row, so the exception says nothing. Its text is even misleading there, because this.ID by then holds the key of the last row that was read successfully.

I want to split the row reading into a private method, readCurrentRow, which works on the row the cursor is already on and never calls rs.next() itself. updateFromResultSet keeps its name, signature, check and message, and hands over to readCurrentRow once it has a row. The list method can then use the usual while (rs.next()) loop, with the sort and return following it at the top level of the method.

Take a result set with two rows whose IDs are 5 and 7. At present updateFromResultSet is called three times; the third call builds a RecordNotFoundException whose text ends in "7 not found", and the catch block then sorts two entities and returns them. With the new loop, rs.next() is still called three times, but readCurrentRow is called only twice, the third rs.next() simply ends the loop, and the same two entities are sorted and returned. No exception is created on the way.

With no rows at all, the present code throws on the first pass, catches, sorts an empty list and returns a zero-length TankMonDelivery array. The new loop body never runs, and the same sort and toArray give the same zero-length array. By contrast, calling updateFromResultSet directly on an empty result set while this.ID is 42 must still throw RecordNotFoundException with the entity name followed by "42 not found", and it does, because that check stays in front of the row reading.

Real failures need a look too. The present catch handles only RecordNotFoundException, so a SQLException from the driver, or a parse failure on a bad value, already leaves the list method. Those still propagate from the new loop. readCurrentRow declares only SQLException, which makes it plain that a missing row is not its concern. The column loop itself stays as it is, and the fields are still refilled for each row before convertToObj copies them into a fresh entity.

An alternative would be to keep updateFromResultSet whole and have the list method test the cursor first, for instance with isLast. That depends on driver and cursor support and is awkward for an empty result. Calling rs.next() in the loop and then updateFromResultSet would be worse, since it would advance twice per pass and skip every other row. Splitting the method avoids both, and the new part can stay private because only this class needs it.

Two comments tie the column order to the case numbers in updateFromResultSet, and those cases now belong to readCurrentRow, so both have to point there. The comment calling the exception an end signal also becomes false and needs rewording. A test should pin down three things: several rows given out of order come back complete and sorted, an empty result set gives an empty array, and updateFromResultSet on an empty result set still throws with its present message.

@@ -35,7 +35,7 @@
 public class TankMonDeliveryPersistState extends DBPersistState {
 	/**
 	 * Eight columns per row, matching the INSERT placeholders and the eight cases of
-	 * updateFromResultSet.
+	 * readCurrentRow.
 	 */
 	private static final int NUM_FIELDS = 8;
 	static final String TABLE_NAME = "tTankMonDeliveryTbl";
@@ -159,7 +159,7 @@
 	/**
 	 * The binding order is ID, tank number, start time, end time, start volume, end volume, start
 	 * temperature, end temperature; it must match the table columns and the case numbers in
-	 * updateFromResultSet.
+	 * readCurrentRow.
 	 */
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
 		ps.setInt(1, this.ID);
@@ -188,11 +188,18 @@
 	}
 
 	public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
-		// Running out of rows throws RecordNotFoundException, which getEntityCollFromResultSet
-		// uses as its end signal.
+		// The caller expects a row here, so having none left is an error.
 		if (rs.next() == false) {
 			throw new RecordNotFoundException(this.admin.getEntityName() + " " + this.ID + " not found");
 		}
+		this.readCurrentRow(rs);
+	}
+
+	/**
+	 * Loads the fields from the row the result set is already positioned on. The cursor is not
+	 * moved, so the caller must have advanced to a valid row first.
+	 */
+	private void readCurrentRow(ResultSet rs) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
 
@@ -265,21 +272,17 @@
 
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
 		List records = new ArrayList();
-		try {
-			// The loop exits only through RecordNotFoundException; each row refills this object's
-			// fields before they are copied into a fresh entity.
-			while (true) {
-				this.updateFromResultSet(rs);
-				TankMonDelivery curTmd = new TankMonDelivery();
-				this.convertToObj(curTmd);
-				records.add(curTmd);
-			}
-		} catch (RecordNotFoundException re) {// No more records
-			// Sorting relies on TankMonDelivery entities being mutually Comparable; a result with
-			// no rows gives an empty array.
-			Collections.sort(records);
-			return (TankMonDelivery[]) records.toArray(new TankMonDelivery[0]);
-		}
+		// Each row refills this object's fields before they are copied into a fresh entity.
+		while (rs.next()) {
+			this.readCurrentRow(rs);
+			TankMonDelivery curTmd = new TankMonDelivery();
+			this.convertToObj(curTmd);
+			records.add(curTmd);
+		}
+		// Sorting relies on TankMonDelivery entities being mutually Comparable; a result with
+		// no rows gives an empty array.
+		Collections.sort(records);
+		return (TankMonDelivery[]) records.toArray(new TankMonDelivery[0]);
 	}
 
 	public String getTableName() { return TABLE_NAME; }
